Message templates always render date fields as "yyyy-MM-dd HH:mm:ss", even where a title or short notice only needs the day or the time. Template authors should be able to choose a date pattern for each placeholder, for example @enddate:yyyy-MM-dd@. Placeholders without a pattern must render exactly as they do today. An unusable pattern must not stop the message from being sent.

Today `setParams` finds placeholders with the `PLACEHOLDER` regex `@([\w.]+)@`. It looks up each property on the business object. A `DynamicObject` value becomes its name, and a `Date` is always formatted with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The template has no way to say how a date should look. Since the colon is not in `[\w.]`, a template holding "到期 @enddate:yyyy-MM-dd@" does not match at all. The message then shows that text literally. Every date comes out with seconds, which is clumsy in a title such as a deadline notice.

I extend the placeholder syntax with an optional pattern after a colon. The regex becomes `@([\w.]+)(?::([^@]+))?@`, so group 1 is still the property and group 2 is the pattern, or null. I keep this choice in the template text rather than adding a date-format parameter to `sendMessageWithUrl`. Existing callers, and the subclasses that override that five-argument signature, stay untouched that way. It also lets different dates in one template use different patterns, which a single setting could not do.

The formatting moves into a small private helper. With no pattern it uses the old "yyyy-MM-dd HH:mm:ss", now kept in a constant, so @createtime@ renders the same as before. With a pattern it builds a `SimpleDateFormat` from it. The constructor throws `IllegalArgumentException` on a bad pattern, and the helper catches that, logs it with `LOG.info` as the class already does, and falls back to the default pattern. A typo in a template therefore never makes `setParams` throw and block the send. The pattern only matters for `Date` values. A referenced row still gives its name, and other values use `toString()`, so a pattern on a non-date field is ignored. `[^@]+` allows spaces and colons, so patterns like "yyyy-MM-dd HH:mm" work. I pass the pattern through untrimmed so authors get exactly what they wrote. The subclasses that call `setParams` for title and content get the new syntax for free, with no further changes.

One edge case is text of the form "@word:anything@" that previously stayed literal. It is now treated as a placeholder and replaced, by "" if the property is missing. Colons between two @ in template prose seem unlikely, and the template owner controls the text, so I accept this. The placeholder and method comments are updated to describe the optional pattern.

Take a business object whose enddate is 2024-05-06 13:45:00. With the template "到期 @enddate:yyyy-MM-dd@", the current code returns "到期 @enddate:yyyy-MM-dd@", while the new code returns "到期 2024-05-06". "@enddate@" gives "2024-05-06 13:45:00" both before and after. "@enddate:qq@" (q is not a valid letter) falls back to "2024-05-06 13:45:00". Tests should pin down these three cases, a non-date field carrying a pattern, and JSON templates where title and content use different patterns.

@@ -32,9 +32,12 @@
     protected static final MsgTemplateEntity MSG_TEMPLATE_ENTITY = MsgTemplateEntity.getInstance();
 
     /**
-     * A template placeholder: a business object property between two @, e.g. @createtime@.
+     * A template placeholder: a business object property between two @, e.g. @createtime@,
+     * optionally followed by a date pattern after a colon, e.g. @createtime:yyyy-MM-dd@.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("@([\\w.]+)@");
+    private static final Pattern PLACEHOLDER = Pattern.compile("@([\\w.]+)(?::([^@]+))?@");
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static MsgSendDomainService getInstance(){
         return ServiceFactory.getService(MsgSendDomainService.class);
@@ -67,7 +70,8 @@
     /**
      * 替换模板参数. The template text is either a JSON object holding a "title" and a "content"
      * text, or one plain text used for both parts; each @field@ takes the business object's value
-     * (a referenced row gives its name, a date "yyyy-MM-dd HH:mm:ss", a missing value "").
+     * (a referenced row gives its name, a date "yyyy-MM-dd HH:mm:ss" or the pattern given as
+     * @field:pattern@, a missing value "").
      *
      * @param msgTemplate 模板文本
      * @param businessObject 业务数据
@@ -87,12 +91,27 @@
             if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getString("name");
             } else if (value instanceof Date) {
-                value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+                value = formatDate((Date) value, matcher.group(2));
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value.toString()));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 按占位符中的格式格式化日期, 未指定或格式无效时使用 "yyyy-MM-dd HH:mm:ss".
+     */
+    private String formatDate(Date date, String pattern) {
+        if (HRStringUtils.isEmpty(pattern)) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            LOG.info("【OPMC】-setParams invalid date pattern: " + pattern);
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(date);
+        }
     }
 
     /**
